Once an emoji has been committed it stays in the recent group until enough newer ones push it out. Nobody using EmojiNotStickerData can take a single unwanted emoji out of the recents, or empty them altogether. Add both: removeRecent, which is given the emoji's unicode and says whether it was there, and clearRecent. Either must also change the saved history, so the emoji does not come back after a restart, and must work before the groups are loaded. Committing emojis keeps behaving as it does today, and the saved format stays the same.

The recent history can only be changed through commit. That method drops any entry with the same unicode, puts the committed item at the front, trims the list to MAX_RECENT and writes the result under KEY_RECENT. An entry therefore leaves the list for good in only one way: newer emojis push it off the end. A user who wants one emoji gone, or a clean start, has nothing to call.

Most of a removal is already there. The loop in commit walks the list backwards and removes every entry whose unicode matches, and the saving code after it serialises whatever the list holds. What ties them to committing is that the unicode comes from the item and the insertion at the front is unconditional. I put that body into a private updateRecent that takes the unicode and an optional item for the front. Commit passes both, and removeRecent passes the unicode and null.

The alternative is a second loop and a second copy of the saving code inside removeRecent. I don't want that, because the two would have to agree forever on how entries match and how they are written. With one body, the line that stores the string and the format call before it stay as they are, so the saved text keeps its form.

Take a history of A, B, C. Today the nearest thing to touching B is committing it, which gives B, A, C. With the new method, removeRecent("B") drops B, inserts nothing, saves A, C and returns true. Calling it again finds no match and returns false before reaching the save, so an unchanged list is not rewritten. Committing B against A, B, C still gives B, A, C, because a non-null item always goes to the front and the save always follows.

Matching stays by unicode alone. For commit this already means that a stored item with other skin codes is replaced. For removal it means that the caller names the base emoji and the entry goes, whatever tones it was kept with. That seems right, since the loop treats such items as one recent emoji. A null or empty unicode returns false straight away, in line with commit ignoring items without one. The comment over the loop speaks only of replacing, so it has to mention removal as well.

Timing matters before loadGroups. The existing comment explains that the history is read first so that an early commit does not overwrite the saved list with only the new emoji. A removal needs the same step for another reason: without it the in-memory list could be empty and a saved emoji would be reported as absent. Sharing the body brings that along. clearRecent needs no reading, because it discards everything: it empties the list and removes the saved key under the same lock. A later load should then find no history, provided a missing key is read as an empty one, which is worth pinning in a test.

Neither method tells the listeners. Commit does not notify when it changes the recents, and I keep the new calls consistent with it and say so in their comments. The page view fills itself by calling getEmojis with the recent group's key, so whoever offers the removal in the interface probably has to refresh that page afterwards. Both methods are additions on the class itself and commit keeps its signature, so existing callers are not affected.

Tests should follow the restart pattern already used for commits. Commit two emojis, remove one through a fresh instance before loadGroups, then load and expect only the other. Removing an unknown, null or empty unicode should return false and leave the history alone. Clearing before loading and then loading should give an empty recent group, and a commit after that should leave exactly one entry. One case should also remove an emoji that was stored with skin codes by its unicode alone.

@@ -36,8 +36,8 @@
  * The emoji (not sticker) data of the data service: the groups read from assets/emoji/groups.txt
  * (id|name|emojis; an emoji with skin tones as base=tone1,tone2..., a combined emoji as its parts
  * joined by '+'), one package per group, and the
- * recently committed emojis as the group "emoji-historycolumn". Listeners are told on the main
- * thread.
+ * recently committed emojis as the group "emoji-historycolumn", from which one or all can be taken
+ * out again. Listeners are told on the main thread.
  */
 public class EmojiNotStickerData implements INEmoji {
 
@@ -133,6 +133,30 @@
         if (item == null || TextUtils.isEmpty(item.getUnicode())) {
             return;
         }
+        updateRecent(item.getUnicode(), item);
+    }
+
+    /**
+     * Takes one emoji out of the recent group and the saved history, whatever skin codes it was
+     * kept with. Returns false when it was not there. Like commit, this tells no listener.
+     */
+    public boolean removeRecent(String unicode) {
+        return !TextUtils.isEmpty(unicode) && updateRecent(unicode, null);
+    }
+
+    /** Empties the recent group and the saved history. Like commit, this tells no listener. */
+    public synchronized void clearRecent() {
+        recent.clear();
+        prefs().edit().remove(KEY_RECENT).apply();
+    }
+
+    /**
+     * Drops every recent entry with the given unicode, puts first (if not null) at the front and
+     * saves the history. Returns whether an entry was dropped; with nothing to drop and no first,
+     * nothing is saved.
+     */
+    private boolean updateRecent(String unicode, EmojiNormalItem first) {
+        boolean dropped = false;
         synchronized (this) {
             // Reading the history first keeps a commit made before loadGroups from overwriting the
             // saved list with only the new emoji; loaded stays false, so the asset is still read
@@ -142,13 +166,18 @@
             }
             // Walking backwards lets every entry with the same unicode be removed without skipping
             // indices; matching is by unicode only, so a stored item with other skin codes is
-            // replaced too.
+            // replaced or removed too.
             for (int i = recent.size() - 1; i >= 0; i--) {
-                if (item.getUnicode().equals(recent.get(i).getUnicode())) {
+                if (unicode.equals(recent.get(i).getUnicode())) {
                     recent.remove(i);
-                }
-            }
-            recent.add(0, item);
+                    dropped = true;
+                }
+            }
+            if (first != null) {
+                recent.add(0, first);
+            } else if (!dropped) {
+                return false;
+            }
             // Example: 32 saved plus the new one make 33, and the oldest (last) entry is dropped.
             while (recent.size() > MAX_RECENT) {
                 recent.remove(recent.size() - 1);
@@ -161,6 +190,7 @@
                 sb.append(format(e));
             }
             prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+            return dropped;
         }
     }
 
